On the OCR result screen the user can correct the recognised text before saving it as a note. But pressing back, either the title bar's back or the system back, closes the screen at once and silently throws those corrections away. Nothing warns that the edits were never saved. Leaving after a real edit should first ask whether to save the text as a note, discard it, or stay on the screen. Leaving without edits should close straight away as it does now. Copying or sharing the text should not count as saving it.

Today the screen fills the editable box from DataUtil.ocrResult in onCreate, and the only ways to keep what the user typed are the note button, copying, or sharing. The title bar's onBackClick just calls finish(). The system back is not overridden, so it also finishes the activity. In both cases any correction the user made to the recognised text is gone. Correcting OCR output is the whole reason the box is an EditText, so losing that work on one stray tap is the main weakness of this screen.

The fix needs to know whether there is anything to lose. I will keep the recognised text as it was first shown in a field, mOriginalText, set in onCreate right after the box is filled. The note button saves mIdResult.getText().toString().trim(), so the comparison should use the same trimming. Then only edits that would change the stored note count as unsaved. Adding a trailing space or newline does not change what would be saved, so it should not trigger a prompt. DataUtil.ocrResult may be null, and setText(null) then shows an empty box, so a null result is stored as an empty string. That keeps the comparison consistent with what the box holds.

Take an example. DataUtil.ocrResult is "Hello world\n", so mOriginalText becomes "Hello world". If the user only adds a space at the end, the trimmed box text is still "Hello world". hasUnsavedChanges() returns false and back finishes at once, as it does today. If the user changes it to "Hello World", the trimmed texts differ and back opens the confirmation instead of finishing. Under the present code both cases finish immediately, and the second loses the correction.

Both back paths have to go through one check. Otherwise the title bar and the hardware or gesture back would behave differently, which is worse than either on its own. So onBackClick calls a new leaveScreen(), and onBackPressed() is overridden to call the same method. leaveScreen() finishes when nothing changed and otherwise shows the dialog. onBackPressed is public in the framework, so I declare it public, which compiles whatever BaseActivity does with it.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. Both need imports. I avoid pulling in a support-library dialog that this file does not already reference. The file's toasts use plain Chinese literals, so the dialog text follows that style rather than adding string resources from here. The dialog has three buttons. "保存" saves the edited text as a note and leaves. "放弃" finishes without saving. "取消" is a neutral button with no listener, which simply closes the dialog and keeps the user on the screen. Tapping outside the dialog or pressing back while it shows also dismisses it, and that is the same as staying. That is the safe default.

"Save and leave" must do exactly what the note button does today. So the body of the id_note case moves into a saveNote() method. The dialog's positive button and the onClick case both call it. The note is still built with a null first argument, TimeUtils.createID(), ActionEnum.Note_OCR.toString(), the trimmed text prefixed with an empty string as before, mImgPath and TimeUtils.getDay(). It shows the same "添加成功！" toast and then calls finish(). Keeping one copy of this logic means the two save paths cannot drift apart. The existing comment that described the save moves with it as the method's javadoc. Inside the anonymous DialogInterface.OnClickListener, saveNote() and finish() resolve to the activity, because the listener interface declares neither.

I considered tracking a "saved" flag set by saveNote() instead of comparing texts. But saving always finishes the screen, so there is never a later back press after a save that such a flag would help with. A flag would also need a text watcher to notice new edits. The direct comparison is simpler and answers exactly the right question. I also considered letting copy or share clear the dirty state. The text on the clipboard or in another app is not a note, though, so the prompt still appears after those actions. The header comment says so.

The dialog raises a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy before calling super. I declare onDestroy public for the same reason as onBackPressed, since widening access always compiles. The same field stops showLeaveDialog() from stacking a second dialog if back is pressed twice in quick succession. It returns early while one is already showing.

Rotation also affects the comparison. onCreate runs again and recomputes mOriginalText from DataUtil.ocrResult, which is a static field and probably still holds the same result. The EditText has an id, so the framework restores the user's edited text after onCreate. The check then still sees the edit as unsaved. If the process was killed and the static field came back null, mOriginalText would be empty and any restored text would count as unsaved. Prompting in that case is the cautious outcome.

The caller that starts this activity only passes the "imgPath" extra and relies on DataUtil.ocrResult. None of that changes, and the existing Robolectric setup of the activity from the started intent still builds it the same way. Nothing about saving, copying, sharing or the image toggle changes for callers. The visible difference is only the prompt on leaving after an edit.

Several comments need updating. The file header now says that leaving after an edit asks first and that copying and sharing do not count as saving. The javadoc on setTitle said back simply closes the screen, and now says it asks first when there are unsaved edits. The new fields and methods get short javadocs in the file's existing style.

A test should pin down several cases. With DataUtil.ocrResult set and the text untouched, calling onBackPressed leaves the activity finishing. With the box text changed to something that differs after trimming, onBackPressed leaves the activity not finishing and a dialog showing; Robolectric's latest-alert-dialog shadow can find it. Clicking the negative button then finishes without adding a note. Clicking the positive button adds one note whose text is the trimmed edit and then finishes. A change made only of surrounding whitespace should still leave immediately. A null OCR result with an empty box should also leave immediately.

One remaining detail: the neutral button needs no listener, because the platform dismisses the dialog when any button is pressed. Staying on the screen therefore needs no code beyond passing null. That keeps the dialog code short while covering all three choices.

@@ -2,11 +2,15 @@
  * Shows the text recognised from an image, taken from DataUtil.ocrResult, in an editable box
  * beside the image whose path arrives in the "imgPath" extra. From there the user can save the
  * text as a note, copy it, share it, or hide and show the image. Saving, copying and sharing all
- * use the box's current trimmed text, not the original result.
+ * use the box's current trimmed text, not the original result. Leaving the screen after editing
+ * the text, by the title bar's back or the system back, first asks whether to save the edits as
+ * a note, throw them away or stay; copying and sharing do not count as saving.
  */
 package com.zenmeza.appmouse.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
      */
     private String mImgPath;
 
+    /**
+     * The recognised text as first shown, trimmed the same way the saved text is, so that only
+     * edits that would change the saved note count as unsaved changes.
+     */
+    private String mOriginalText;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so it is shown only once at a
+     * time and dismissed together with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,18 @@
         setTitle();
         mImgPath = getIntent().getStringExtra("imgPath");
         mIdResult.setText(DataUtil.ocrResult);
-    }
-
-    /**
-     * Back closes the screen; title and menu taps do nothing.
+        mOriginalText = DataUtil.ocrResult == null ? "" : DataUtil.ocrResult.trim();
+    }
+
+    /**
+     * Back leaves the screen, asking first if the text has unsaved edits; title and menu taps do
+     * nothing.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View backView) {
-                finish();
+                leaveScreen();
 
             }
 
@@ -89,6 +107,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the title bar's back.
+        leaveScreen();
     }
 
     private void shareText( String msg){
@@ -110,6 +134,15 @@
                 .load(mImgPath)
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -133,11 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_note:
-                // Stores a new note of type Note_OCR with a fresh ID, the edited text, the image
-                // path and the current day, then closes the screen.
-                NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), ActionEnum.Note_OCR.toString(),(""+mIdResult.getText().toString().trim()),mImgPath,TimeUtils.getDay()));
-                YYSDK.toast(YYSDK.YToastEnum.success,"添加成功！");
-                finish();
+                saveNote();
                 break;
             case R.id.id_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -164,4 +193,59 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the text is unchanged; otherwise asks whether to save the
+     * edits as a note, throw them away or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the box's trimmed text differs from the trimmed recognition result, which is
+     * exactly when saving would store something other than the original.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mIdResult.getText().toString().trim().equals(mOriginalText);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("识别结果已修改，是否保存为笔记？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the user on the screen.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Stores a new note of type Note_OCR with a fresh ID, the edited text, the image path and the
+     * current day, then closes the screen.
+     */
+    private void saveNote() {
+        NoteBeanSqlUtil.getInstance().add(new NoteBean(null, TimeUtils.createID(), ActionEnum.Note_OCR.toString(),(""+mIdResult.getText().toString().trim()),mImgPath,TimeUtils.getDay()));
+        YYSDK.toast(YYSDK.YToastEnum.success,"添加成功！");
+        finish();
+    }
+
 }
